The branch list for a changeset writes broken markup when some of its input is missing. A blank branch entry leaves an empty link and a stray comma. A missing repository name gives branch links and an "in" link that lead nowhere useful. A "+N more" count without a target links back to the current page.

Blank branches should be left out. Without a repository name, branches should appear as plain names and the "in" part should be dropped. Without a target, the count should appear as plain text. Whitespace-only values count as missing, and complete input must render exactly as now.

The tag builds one span from several independent inputs: the branches, the repository name, the skipped-branch count and the target for the "+N more" link. The rendering code tests whether a part is wanted, through disabled, skipBranchCount and verboseRepoLink, but never whether the values that part prints are present. A wanted part with a missing value therefore still comes out as an anchor, only with a hole in it.

The loop is the clearest case. It writes the separator and clears first for every element, before anything looks at what the element holds. With branches of "main", an empty string and "dev", a repName of "REP" and disabled unset, the present lines give three anchors whose visible text reads "main, , dev". The middle anchor has no text and no branch name after the br marker in its address. If the blank entry comes first, the visible text starts with a comma instead.

The fix there has to come ahead of the separator. If I pass over a blank entry as the first thing in the iteration, first keeps its value and the next real branch gets the right prefix. The same input then gives "main, dev" with two anchors, and a leading blank leaves no trace. The branch page attribute is also not touched for a skipped entry, so what remains after the loop is the last branch actually written. The comment beside that assignment has to say so.

The repository name matters in two places. Each branch link ends in the encoded repName, and the verbose part uses it both as the address and as the only visible text. With repName set to an empty string, verboseRepoLink true and a context path of "/ctx", the verbose part today is the word "in" followed by an anchor to "/ctx/changelog/" with no text. A branch link has the same gap at the end of its address. For a null name the outcome also depends on how uriEncode treats null, which I would have to check, but no outcome there is a useful link.

For the branches a good fallback already exists in the code: the plain escaped span used when disabled is true. The branch name is still worth showing without a repository, so I widen that condition rather than invent another form of output. The verbose part has nothing left to say without a name, so it is simply omitted. I work out once, before the loop, whether a name is there and use the answer in both places, so the two cannot disagree.

The count is different again. With skipBranchCount at 3 and no moreLink, the present lines write an anchor with an empty href around "+3 more", and browsers resolve an empty href to the page already open. Dropping the whole part would hide the fact that three branches are missing from the list. I keep the text and put it in a span with the same more-branches class, so styling keyed on the class alone still applies. A style rule or script that looks specifically for an anchor with that class would no longer match in this one case, which seems right, since there is nothing to follow.

I considered the EL empty operator for these checks. It would catch null and the empty string, but a name of spaces would still pass and produce a link nobody can see. A small hasText helper that trims handles all three. For repName and moreLink I pass it the evaluated expression rather than the getter's value, because the markup also reads those names through EL. The check then judges exactly the value that gets printed, even if an unset attribute happens to resolve from a wider scope.

For branch elements I do the opposite and test the Java object directly. The check runs before the element is exposed as a page attribute, so an expression at that point would see the previous branch. The elements are typed only as Object, so the helper takes an Object and looks at its string form. It only decides presence: a branch name with surrounding spaces is still written as given, not trimmed.

Complete input has to keep its exact output, because the tag is already in use. The changeset item tag creates this handler, sets its context first, passes "article-icon icon-branch" as the extra class and calls doTag. None of that needs to change. The conditions on disabled, on a count above zero and on verboseRepoLink all stay, and the anchor templates themselves are untouched. When every branch is blank and a count or repository follows, that part keeps its leading space, which is harmless in HTML, so I leave it.

A test should compare the whole rendered string. I would pin down blank entries at the start, middle and end of the collection, a null entry, and a list of only blanks. Then a missing and a whitespace-only repName, each with verboseRepoLink on, should give plain branch spans and no "in". A count of 3 with and without moreLink should give the anchor and the span respectively, and a count of 0 should give neither. One fully populated case guards the existing markup.

@@ -1,6 +1,7 @@
 /*
  * Renders a changeset's branches as one span of comma-separated branch links or plain names,
- * followed by an optional "+N more" link and an optional repository link. The container calls
+ * followed by an optional "+N more" link and an optional repository link. Blank branches are left
+ * out, and no link is written whose target is missing. The container calls
  * setJspContext first, which wraps the caller's context. Each attribute setter then stores its
  * value and mirrors it into that wrapper, and doTag copies the non-null ones again before
  * evaluating EL expressions that read them by name. The el and test helpers evaluate those
@@ -37,8 +38,9 @@
 
 /**
  * Tag handler for the branches of a changeset: a link each to the branch in the repository browser
- * (plain names where disabled), "+N more" linking to the changeset when more branches hold it, and the
- * repository's name too when verboseRepoLink.
+ * (plain names where disabled or where the repository's name is missing), "+N more" linking to the
+ * changeset when more branches hold it (plain text without a moreLink), and the repository's name too
+ * when verboseRepoLink and there is a name to show.
  */
 @SuppressWarnings("all")
 public final class linkToBranches_tag extends SimpleTagSupport implements JspSourceDependent, JspSourceImports {
@@ -237,6 +239,12 @@
     // Evaluates a whole template, literal text and ${} parts alike, to one String; in a mixed
     // template a null value renders as empty text.
     return (String) PageContextImpl.proprietaryEvaluate(expression, String.class, pageContext, _jspx_fnmap_0);
+  }
+
+  private static boolean hasText(Object value) {
+    // Judges the string form, which is what ends up in the markup; null, empty and
+    // whitespace-only values all count as missing. The value itself is never trimmed for output.
+    return value != null && !value.toString().trim().isEmpty();
   }
 
   private boolean test(String expression, PageContext pageContext) throws JspException {
@@ -280,17 +288,24 @@
       // The first branch gets no separator and every later one is preceded by ", ", so branches
       // [main, dev] give "main, dev".
       boolean first = true;
+      // Both the branch links and the repository link need repName for their targets; it is read
+      // through EL, as the links read it, so the check sees the value they would print.
+      final boolean hasRepName = hasText(el("${repName}", pageContext));
       if (getBranches() != null) {
         for (Object branch : getBranches()) {
+          // A blank entry names no branch. It is passed over before the separator is written, so
+          // branches [main, "", dev] still give "main, dev".
+          if (!hasText(branch))
+            continue;
           // Each branch is exposed as the page attribute branch for this iteration's expressions;
-          // the last one stays set after the loop.
+          // the last one written stays set after the loop.
           pageContext.setAttribute("branch", branch);
           out.write(first ? "" : ", ");
           first = false;
-          // When disabled is true, branches are written as plain escaped names. When it is false
-          // or unset, each becomes a link to /browse/~br=BRANCH/REP under the context path, with
-          // branch and repName URI-encoded in the href and the branch XML-escaped in the text.
-          if (test("${disabled}", pageContext)) {
+          // When disabled is true or repName is missing, branches are written as plain escaped
+          // names. Otherwise each becomes a link to /browse/~br=BRANCH/REP under the context path,
+          // with branch and repName URI-encoded in the href and the branch XML-escaped in the text.
+          if (!hasRepName || test("${disabled}", pageContext)) {
             out.write(el("<span class=\"branch\">${fn:escapeXml(branch)}</span>", pageContext));
           } else {
             out.write(el("<a class=\"branch\" href=\"${pageContext.request.contextPath}/browse/~br=${cru:uriEncode(branch)}/${cru:uriEncode(repName)}\">${fn:escapeXml(branch)}</a>", pageContext));
@@ -300,11 +315,17 @@
       // EL evaluates > against null as false, so an unset skipBranchCount writes nothing here;
       // moreLink is XML-escaped into the href as given.
       if (test("${skipBranchCount > 0}", pageContext)) {
-        out.write(el(" <a class=\"more-branches\" href=\"${fn:escapeXml(moreLink)}\">+${skipBranchCount} more</a>", pageContext));
+        if (hasText(el("${moreLink}", pageContext))) {
+          out.write(el(" <a class=\"more-branches\" href=\"${fn:escapeXml(moreLink)}\">+${skipBranchCount} more</a>", pageContext));
+        } else {
+          // An empty href would lead back to the current page, so the count is kept as plain text.
+          out.write(el(" <span class=\"more-branches\">+${skipBranchCount} more</span>", pageContext));
+        }
       }
       // Appends " in REP", linking to /changelog/REP under the context path, with repName
-      // URI-encoded in the href and XML-escaped in the text.
-      if (test("${verboseRepoLink}", pageContext)) {
+      // URI-encoded in the href and XML-escaped in the text. Without a repName there is nothing to
+      // show or link to, so the whole part is left out.
+      if (hasRepName && test("${verboseRepoLink}", pageContext)) {
         out.write(el(" in <a class=\"repository\" href=\"${pageContext.request.contextPath}/changelog/${cru:uriEncode(repName)}\">${fn:escapeXml(repName)}</a>", pageContext));
       }
       out.write("</span>");
